The builder can only produce elements that belong to no namespace. A name such as soap:Envelope is accepted, but the prefix is just characters in the tag: nothing binds it to a URI, so namespace-aware consumers cannot recognise the document. Callers should be able to state which namespaces a document uses, have prefixed and unprefixed element names and prefixed attribute names resolved against them, and find the bindings declared on the root element. Undeclared, reserved or conflicting prefixes, missing URIs and bindings that come too late for the root should be refused. Documents that use no namespaces must come out as today.

Both places that make elements here, createRoot and createTextElement, hand the caller's name straight to document.createElement. That is the DOM Level 1 call, which knows nothing about namespaces. It accepts a colon in the name, but the resulting element reports null for its namespace URI and null for its local name.

Take createRoot with "soap:Envelope" as it stands. The call succeeds and the root's tag name is "soap:Envelope", yet getNamespaceURI returns null and no xmlns:soap attribute exists anywhere. At best that serializes to a tag whose prefix is bound to nothing, which a namespace-aware reader has to reject or misread. An unprefixed "Envelope" that should live in a default namespace fares no better: it comes out with no namespace at all.

A caller could work around this by taking the Document and calling createElementNS directly, but then the builder stops being useful. Every call site would repeat the URI, and the declaration attributes would still have to be kept in step by hand. Setting an attribute called xmlns on an element made by createElement is worse, because the text looks right while the tree in memory still says there is no namespace.

The obvious alternative is to add an overload with a URI parameter next to each creating method. I prefer to let the builder remember its bindings. The prefix is already written in the name, so asking for the URI again at each call only creates a chance for the two to disagree. With a map from prefix to URI, the existing createRoot and createTextElement keep their signatures and simply start to mean more once something is declared.

Compatibility rests on the empty map. While no namespace is declared, the shared createElement helper calls document.createElement with the name exactly as now, including names that contain a colon. The certificate code that uses this class passes a root name, creates text elements, appends them and asks for the XML string. It declares nothing, so it stays on that path, and the loop in createRoot that writes declarations has nothing to iterate over.

Once at least one binding exists, names go through createElementNS. With the two-argument constructor given "soap:Envelope" and "urn:example:a", prefixOf yields "soap", declareNamespace binds it, and createRoot produces a root whose namespace URI is "urn:example:a" and whose local name is "Envelope", carrying xmlns:soap="urn:example:a". A following createTextElement("soap:Body", "") gets the same URI without the caller mentioning it again. Given "Envelope" instead, the prefix is the empty string, so the URI becomes the default namespace and the root carries a plain xmlns attribute.

An unprefixed element name with no default declared is legitimate, and namespaceOf returns null for it, so the element is in no namespace. A prefixed name whose prefix is missing from the map is different. In a builder that uses namespaces it is almost certainly a typo, so I throw IllegalArgumentException with the prefix in the message and do not fall back to the literal name. A silent fallback would reproduce the very defect I am removing.

Attributes need their own rule. In the namespaces specification an unprefixed attribute does not take the default namespace, so resolving attribute names like element names would be wrong. The new setAttribute therefore uses the plain DOM call for an unprefixed name and setAttributeNS only for a prefixed one. A prefixed attribute always needs a known binding, even in a builder that has declared nothing; since the method is new, that strictness affects nobody.

The xml prefix is bound by definition, so namespaceOf answers it from XMLConstants, and an attribute like xml:lang works without a declaration. For the same reason declareNamespace refuses to bind xml or xmlns. It also refuses a prefix that is already in the map, because elements created earlier would keep the old URI while the root announced the new one. A null or empty URI is refused too, since XML 1.0 namespaces do not allow a prefix to be bound to nothing.

Timing is the subtle part. It would be simplest to demand that every declaration precede the root, but then the constructors that take a root name could never be combined with a second namespace. So I allow a later declaration and write it on the root immediately. The one case that cannot work is a binding for the prefix the root itself uses, because the root already exists outside that namespace. Creating "Envelope" with the one-argument constructor and then declaring a default namespace would give a root with an xmlns attribute that contradicts its own null namespace. That throws IllegalStateException.

Other elements created before a declaration keep whatever namespace they were given at the time. Tracking and renaming detached elements would mean holding references to everything the builder ever made, and callers may already hold those references themselves. I state the rule in the comment on declareNamespace instead: declare first, then create the elements that use the prefix.

I keep the bindings in a LinkedHashMap, so createRoot walks them in the order they were declared. The DOM attribute map need not preserve that order, so I do not promise anything about attribute order in the output. Putting all the declarations on the root rather than on the element that first uses them keeps them in scope for anything appended below it, wherever it goes. The private helper that writes them uses the reserved xmlns namespace URI, which is what DOM requires for declaration attributes.

Some comments need care as well. The opening description speaks of a single name-taking constructor that adds the root, and the comment on appendToRoot says the same; with a second such constructor both need the wording adjusted. The description should also say that names are literal unless namespaces are declared, since that is the condition on which old behaviour depends.

Tests should pin the unchanged path first: with no declarations, a root and a child, including one with a colon in its name, still report null for namespace and local name, and the root gains no attributes. Then come the prefixed and default cases, checked on the DOM and again by parsing the serialized bytes with a namespace-aware parser. An unprefixed attribute under a default namespace should report a null namespace. Finally, each refusal deserves a case: an undeclared prefix, a repeated or reserved one, an empty URI, and a late binding for the root's own prefix, alongside a late binding for another prefix that succeeds and appears on the root.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXP DOM document so callers can build a tree element by element and serialize it. The
- * constructors create an empty document, and the name-taking one also adds the root element. The
+ * constructors create an empty document, and the name-taking ones also add the root element. Names
+ * are resolved against the namespaces declared on the builder, and are literal without any. The
  * create methods make elements in this document without attaching them, and the append methods
  * then attach them under the root or any parent. Serialization passes the whole document through
  * an identity transformer into bytes, and the string form decodes those bytes using the
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +50,12 @@
     private DocumentBuilder builder ;
     private Document document ;
     private Element root ;
+    
+    /**
+     * Namespace URIs by prefix, where the empty prefix stands for the default namespace. While the
+     * map is empty, element names are taken literally and belong to no namespace.
+     */
+    private Map<String, String> namespaces = new LinkedHashMap<String, String>();
     
     /**
      * Character-set name that toXmlString uses to turn the serialized bytes into a String.
@@ -97,6 +107,16 @@
 		createRoot( rootName );
 	}
 
+	/**
+	 * Binds the prefix of rootName to namespaceUri, or makes it the default namespace when rootName
+	 * has no prefix, and then adds the root element.
+	 */
+	public DomDocumentBuilder( String rootName, String namespaceUri ) throws ParserConfigurationException {
+		this();
+		declareNamespace( prefixOf( rootName ), namespaceUri );
+		createRoot( rootName );
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -106,11 +126,36 @@
 	}
 
 	/**
+	 * Binds a prefix, or the default namespace when prefix is empty, and declares it on the root
+	 * element. Elements created earlier are not changed, so declare a namespace before creating
+	 * the elements that use it. The prefix of an existing root can no longer be bound.
+	 */
+	public void declareNamespace( String prefix, String uri ) {
+		if ( prefix.equals( XMLConstants.XML_NS_PREFIX ) || prefix.equals( XMLConstants.XMLNS_ATTRIBUTE )
+				|| namespaces.containsKey( prefix ) ) {
+			throw new IllegalArgumentException( "Namespace prefix reserved or already declared: " + prefix );
+		}
+		if ( uri == null || uri.length() == 0 ) {
+			throw new IllegalArgumentException( "No namespace URI for prefix: " + prefix );
+		}
+		if ( root != null && prefix.equals( prefixOf( root.getTagName() ) ) ) {
+			throw new IllegalStateException( "Root element already created without a namespace: " + root.getTagName() );
+		}
+		namespaces.put( prefix, uri );
+		if ( root != null ) {
+			writeDeclaration( prefix, uri );
+		}
+	}
+
+	/**
 	 * A DOM document accepts only one document element, so a second call makes appendChild throw a
 	 * DOMException.
 	 */
 	public Element createRoot( String name ){
-		root = document.createElement( name );
+		root = createElement( name );
+		for ( Map.Entry<String, String> ns : namespaces.entrySet() ) {
+			writeDeclaration( ns.getKey(), ns.getValue() );
+		}
 		document.appendChild( root );
 		return root;
 	}
@@ -120,13 +165,56 @@
 	 * child.
 	 */
 	public Element createTextElement(String tag, String text){
-		Element e = document.createElement( tag );
+		Element e = createElement( tag );
 		e.setTextContent( text );
 		return e;
 	}
-	
-	/**
-	 * createRoot, or the name-taking constructor, must have run first, because root is null until
+
+	/**
+	 * A prefixed name needs a declared prefix. A name without one is in no namespace, because the
+	 * default namespace does not apply to attributes.
+	 */
+	public Element setAttribute( Element e, String name, String value ) {
+		String prefix = prefixOf( name );
+		if ( prefix.length() == 0 ) {
+			e.setAttribute( name, value );
+		} else {
+			e.setAttributeNS( namespaceOf( prefix ), name, value );
+		}
+		return e;
+	}
+
+	private Element createElement( String name ) {
+		if ( namespaces.isEmpty() ) {
+			return document.createElement( name );
+		}
+		return document.createElementNS( namespaceOf( prefixOf( name ) ), name );
+	}
+
+	private void writeDeclaration( String prefix, String uri ) {
+		String name = XMLConstants.XMLNS_ATTRIBUTE + ( prefix.length() == 0 ? "" : ":" + prefix );
+		root.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri );
+	}
+
+	// Returns null only for the empty prefix when no default namespace is declared.
+	private String namespaceOf( String prefix ) {
+		if ( prefix.equals( XMLConstants.XML_NS_PREFIX ) ) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String uri = namespaces.get( prefix );
+		if ( uri == null && prefix.length() > 0 ) {
+			throw new IllegalArgumentException( "Undeclared namespace prefix: " + prefix );
+		}
+		return uri;
+	}
+
+	private static String prefixOf( String name ) {
+		int colon = name.indexOf( ':' );
+		return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring( 0, colon );
+	}
+	
+	/**
+	 * createRoot, or a name-taking constructor, must have run first, because root is null until
 	 * then.
 	 */
 	public Element appendToRoot( Element e ){
